A milestone carries its refund status as a bare number, and anyone who wants to know whether a refund is waiting, agreed or refused has to remember what 0, 1 and 2 stand for, and that -1 means none was ever requested. Slipping on 0 or -1 gives a wrong answer without any error. The milestone should name these states publicly and answer directly whether there is a refund at all, and whether it is pending, agreed or refused. The stored numbers, the starting value and the existing accessors must keep working exactly as they do today.

The refund status is a plain int that starts at -1, and its meaning lives only in comments. The trailing comment on the field lists 0 for applied, 1 for agreed and 2 for refused, and the Javadoc above it explains why the start value is not 0. The getter then hands the raw number out with a warning that callers must also treat -1 as the no-refund case. So the class knows the rules but makes every reader apply them by hand.

That arrangement is easy to get wrong because the numbering is unusual. Zero, which reads naturally as nothing, is a live refund request here, while the empty state is negative. A test such as greater than zero looks sensible and silently misses every pending request; a test for not equal to zero treats a fresh milestone as if it had a refund. The compiler can help with neither, and the result is just a wrong branch on a screen.

The need is real in the program: MyWorkForMilestoneFgAdapter compares getRefundStatus() with 1 in one branch and with 0 in the next, and passes the refund application id along in an intent. Those comparisons are correct, but they only make sense with the field comment open beside them. I want to leave them compiling and behaving as they do, while giving them and any later screen something clearer to move to.

I will give the four values names as public int constants and add four boolean questions on the milestone. One asks whether there is a refund at all, and the others ask whether it is pending, agreed or refused. The constants serve code that switches on the raw status, since compile-time int constants are allowed as case labels. The questions serve the more common case of a single if.

An enum would be the tidier type in isolation, but it does not fit here. The accessors trade in int, callers compare that int with literals, and the value probably arrives from the server as a number when the bean is filled in. Changing the field's type would touch all of that for no gain in behaviour. Keeping the int and naming its values gets the readability without altering what is stored or passed around.

The names of the questions deserve some care. In a bean like this, a public boolean method beginning with is can be taken for a property by a serializer that works from accessors, and an extra key could then turn up in whatever is sent out. I have not checked how this bean is turned into JSON, so I prefer to rule the risk out by starting all four names with has, and to say why in a comment so that nobody renames them later. Static constants are normally left out by such tools as well.

Take a milestone on which nobody has set the refund status. Today getRefundStatus() returns -1, and the caller must know that this means no refund. Afterwards it still returns -1, because the initial value is the constant REFUND_NONE with that same number, and hasRefund() returns false, as do the other three. Now call setRefundStatus(0). The getter returns 0 both before and after the change, but hasRefund() and hasPendingRefund() now return true, while hasAgreedRefund() and hasRefusedRefund() return false. That is exactly the case a quick numeric check tends to miss.

The remaining edge case is a number outside the documented set, say 3, which the int type allows. I define the general question as the union of the three known states instead of as anything other than -1. With 3 it therefore answers false, in line with the three specific questions, which also answer false. Claiming a refund whose state nobody can name would leave a screen with a refund section and nothing to put in it. The raw getter still returns 3 for anyone who needs to see it.

Some comments have to move with the code. The header calls the class a plain holder with accessors only, which stops being true. The field's Javadoc should refer to the named start value, and the getter's Javadoc should point to the new questions instead of telling each caller to memorise -1. I keep the short Chinese note on the field, since it still describes the numbers correctly, and I put matching notes beside the constants.

A test should fix the four numbers, because renumbering a constant would compile cleanly and change the meaning of statuses already in circulation. It should also walk through an untouched milestone and then statuses 0, 1, 2 and 3, checking all four questions each time, so that at most one specific state is ever true and the general one agrees with them. Lastly it should confirm that a fresh instance still reports -1 through the getter.

@@ -3,13 +3,23 @@
  * timestamps, a refund status, and the ids linking it to its contract, payment application and
  * refund application. Unlike MilestoneItem, orderNum is an int, fileUrl is a list, and there are
  * extra index and refund fields, so the two types cannot be swapped field for field. It is a plain
- * holder with accessors only.
+ * holder with accessors, plus names for the refund states and a few read-only questions about
+ * them.
  */
 package com.lanratra.sdyijiaoliao.bean;
 
 import java.util.List;
 
 public class Milestone {
+    /**
+     * Values of refundStatus. They match the numbers already in use, so they must not be
+     * renumbered. Note that 0 is a live refund request, not the empty state.
+     */
+    public static final int REFUND_NONE = -1;//未申请退款
+    public static final int REFUND_APPLIED = 0;//申请退款
+    public static final int REFUND_AGREED = 1;//同意退款
+    public static final int REFUND_REFUSED = 2;//拒绝退款
+
     private String contractId;
     private String id;
     private String applyId;
@@ -36,10 +46,10 @@
     private long createTime;
     private int status;
     /**
-     * Starts at -1 rather than Java's default 0 because 0 already means a refund was applied for.
-     * An instance whose refund status was never set therefore reads as none of the listed states.
-     */
-    private int refundStatus = -1;//退款状态0申请退款1同意退款2拒绝退款
+     * Starts at REFUND_NONE rather than Java's default 0 because 0 is REFUND_APPLIED. An instance
+     * whose refund status was never set therefore reads as having no refund.
+     */
+    private int refundStatus = REFUND_NONE;//退款状态0申请退款1同意退款2拒绝退款
     private String trustAmount;//托管金额
     private String paidAmount;//付款金额
     private long trustAmountTime;//托管时间
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Callers testing for a refund must treat -1 as the no-refund case, not only 0, 1 and 2.
+     * Returns the raw number, normally one of the REFUND_ constants. To test for a refund, prefer
+     * hasRefund() and the more specific questions beside it over comparing numbers.
      */
     public int getRefundStatus() {
         return refundStatus;
@@ -199,4 +210,34 @@
     public void setFileUrl(List<Object> fileUrl) {
         this.fileUrl = fileUrl;
     }
+
+    /**
+     * True once a refund has been applied for, whatever became of it. Any number outside the three
+     * refund states counts as no refund. This and the methods below start with has, not is, so that
+     * serializers working from accessors do not take them for properties.
+     */
+    public boolean hasRefund() {
+        return hasPendingRefund() || hasAgreedRefund() || hasRefusedRefund();
+    }
+
+    /**
+     * True while a refund has been applied for and not yet answered.
+     */
+    public boolean hasPendingRefund() {
+        return refundStatus == REFUND_APPLIED;
+    }
+
+    /**
+     * True when the refund was agreed to.
+     */
+    public boolean hasAgreedRefund() {
+        return refundStatus == REFUND_AGREED;
+    }
+
+    /**
+     * True when the refund was refused.
+     */
+    public boolean hasRefusedRefund() {
+        return refundStatus == REFUND_REFUSED;
+    }
 }
